A string attribute type holds a minimum length, a maximum length and a set of disallowed characters, but it cannot say whether a given string satisfies them. Every caller has to read the three values and repeat the same comparisons. That invites drift between screens, for example over whether the limits are inclusive or how a missing character set is treated. The type itself should answer whether a value is acceptable and, if not, which rule it breaks, with a readable message. It should also be able to produce a cleaned value that drops the disallowed characters and respects the maximum length. A lookup by type name should do the same.

Today the class is a registry with a few plain values. Besides the registry bookkeeping, each object has an attribute_type, min_length, max_length and disallow_char_set, plus getters and setters for the last three. Nothing in the class uses those values. I know of at least one consumer that fetches a type through getByKeys and then reads get_min_length, get_max_length and get_disallow_char_set to enforce the limits itself. The knowledge of what "valid" means for a string attribute therefore lives outside the class whose whole purpose is to describe it.

That is the gap I want to close. The rules belong next to the data. That way there is one definition of inclusiveness, one treatment of a null character set and one treatment of a null value, and callers can ask rather than recompute. I am not changing how objects are registered, keyed or deleted, and I am not touching the setters' behaviour. The setters keep storing values as given, and the key still comes only from attribute_type.

I want to settle the semantics by reading the fields literally. A value is too short when its length is below min_length and too long when its length is above max_length, so both limits are inclusive. A string of exactly min_length or exactly max_length characters passes. I considered treating a max_length of 0 as "unlimited", but nothing in the class suggests that convention. The one construction I know of passes 0 as the minimum and 64 as the maximum, which reads as plain limits. Inventing a special case would be guessing.

A null value is treated as the empty string for length purposes, through a small protected static lengthOf helper. For a type with min_length 0, null is then acceptable. For one with a positive minimum it is too short, which matches how an empty text field would behave. A null or empty disallow_char_set allows every character. That matters because the constructor accepts null there, and at least one caller constructs a type with null. Calling indexOf on it would otherwise throw.

The central method is check(String). It returns an int code rather than a boolean, so callers can react differently to different failures. The codes are public constants named CHECK_OK, CHECK_TOO_SHORT, CHECK_TOO_LONG, CHECK_DISALLOWED_CHAR and CHECK_UNKNOWN_TYPE. I prefix them with CHECK_ because the class implements Constants, and a bare name like VALID could hide or collide with something defined there. The order is fixed and documented: minimum length first, then maximum, then characters. Only the first broken rule is reported. That keeps the result a single value, and a length problem is usually the more useful thing to tell a user. isValid is simply check(value) == CHECK_OK.

The smaller pieces sit next to the field they concern. isTooShort goes after get_min_length, isTooLong after get_max_length, and isDisallowed(char) after get_disallow_char_set. indexOfDisallowed(String) comes after set_disallow_char_set and returns the first offending position or -1, including -1 for null. Keeping these public lets a caller highlight the exact character or run a per-keystroke test without building a whole string.

describeViolation returns null when check passes. Otherwise it returns a message that starts with the attribute_type, followed by a colon. For length failures it gives the actual length and the limit. For a bad character it gives the character in single quotes and its zero-based position. In the disallowed case, check has already established that indexOfDisallowed is non-negative and the value is non-null, because a null value has no characters, so charAt(pos) is safe there. I put the declaration of pos in a braced case block so it does not leak across the switch.

sanitize covers the other half of the request. It copies the value while skipping every character for which isDisallowed is true, then cuts the result to max_length. I clamp the limit at zero with Math.max, so a negative max_length produces an empty string instead of making setLength throw. The method does not pad short values, because there is nothing sensible to pad with. The documentation says plainly that the result may still fail check for values below min_length, and it also fails in the degenerate negative-maximum case, where 0 is still greater than the limit. A null input gives null back, because inventing an empty string there would hide the difference from callers that care.

For the static entry point, checkValue(String attribute_type, String value) uses getByKeys and delegates to check. When the type is not registered it returns CHECK_UNKNOWN_TYPE. Returning CHECK_OK for an unknown type would silently accept anything, and throwing would be harsher than anything else in this registry. The existing lookups simply return null, so a distinct code matches that style.

Two existing comments need attention. The class header describes only the registry, so I add a short paragraph naming the new checks. The comment above set_min_length says the setters store values as given and do not move the entry. That stays true, but I extend it to say that checks made after a setter call use the new value immediately. These checks read the fields on each call and cache nothing. An object filled through setAttributes with a short vector still has whatever fields were set before the error, and check simply works on those. I leave that behaviour alone.

Here are some concrete examples. For the type built as ("xwt_str", 0, 64, null), the value "abc" gives CHECK_OK and describeViolation returns null. Today the class offers no answer at all, and the caller compares 3 against 0 and 64 itself. A 70-character string gives CHECK_TOO_LONG, and the message reads "xwt_str: value has 70 characters, maximum is 64". sanitize returns its first 64 characters unchanged, since nothing is disallowed. Now consider a type with min 1, max 8 and disallowed set " /". The value "a b" gives CHECK_DISALLOWED_CHAR with the message "…: character ' ' at position 1 is not allowed", and sanitize returns "ab". The empty string gives CHECK_TOO_SHORT with "value has 0 characters, minimum is 1".

Nothing existing changes for callers. The constructors, getByKeys, getByName, the getters and setters, setAttributes and the key format behave exactly as before. Every new name is an addition. No new import is needed, since StringBuffer and Math are in java.lang.

A test should pin down the inclusive bounds, with exactly min_length and exactly max_length characters passing and one fewer or one more failing. It should pin the precedence when both a length and a character rule are broken, for example a too-long string containing a disallowed character reporting CHECK_TOO_LONG. It should cover a null character set allowing everything, null values in check, indexOfDisallowed and sanitize, checkValue on an unregistered name returning CHECK_UNKNOWN_TYPE, and a setter change taking effect on the very next check.

@@ -4,6 +4,10 @@
  * the four-argument constructor or by setAttributes on an empty object, and are found again
  * through getByKeys or getByName. delete marks an object as not alive and drops it from the table.
  * A synchronized counter supplies sequence numbers that are unrelated to the keys.
+ *
+ * Each type can also judge a candidate string: check, isValid and describeViolation test it
+ * against the length limits and the disallowed characters, sanitize strips disallowed characters
+ * and cuts the string to the maximum length, and checkValue does the lookup and test by type name.
  */
 package pnm.config.core;
 
@@ -20,6 +24,16 @@
     public static final String KEYLETTER = "sattrtype";
 
     public static final String FILE = "StringAttributeType.java";
+
+    /**
+     * Results of check. Any result other than CHECK_OK names the first rule the value breaks; the
+     * length limits are tested before the disallowed characters.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_TOO_SHORT = 1;
+    public static final int CHECK_TOO_LONG = 2;
+    public static final int CHECK_DISALLOWED_CHAR = 3;
+    public static final int CHECK_UNKNOWN_TYPE = 4;
 
     protected static Hashtable classInstancesTable = new Hashtable();
     protected String _key;
@@ -100,6 +114,18 @@
         return (StringAttributeType)classInstancesTable.get(__key);
     }
 
+    /**
+     * Checks value against the type registered for attribute_type. Returns CHECK_UNKNOWN_TYPE when
+     * no such type is registered, otherwise the result of check on that type.
+     */
+    public static int checkValue(String attribute_type, String value) {
+        StringAttributeType type = getByKeys(attribute_type);
+        if (type == null) {
+            return CHECK_UNKNOWN_TYPE;
+        }
+        return type.check(value);
+    }
+
     public String toString() {
         return _key;
     }
@@ -113,8 +139,19 @@
     }
 
     /**
+     * A null value is treated as the empty string by all checks.
+     */
+    protected static int lengthOf(String value) {
+        return (value == null) ? 0 : value.length();
+    }
+
+    public boolean isTooShort(String value) {
+        return lengthOf(value) < this.min_length;
+    }
+
+    /**
      * The length and character-set setters store values as given; they are not part of the key, so
-     * the entry stays where it is.
+     * the entry stays where it is. Checks made after a setter call use the new value at once.
      */
     public void set_min_length(int new_value) {
         this.min_length = new_value;
@@ -124,6 +161,10 @@
         return this.max_length;
     }
 
+    public boolean isTooLong(String value) {
+        return lengthOf(value) > this.max_length;
+    }
+
     public void set_max_length(int new_value) {
         this.max_length = new_value;
     }
@@ -132,8 +173,29 @@
         return this.disallow_char_set;
     }
 
+    /**
+     * A null or empty disallow_char_set allows every character.
+     */
+    public boolean isDisallowed(char c) {
+        return this.disallow_char_set != null && this.disallow_char_set.indexOf(c) >= 0;
+    }
+
     public void set_disallow_char_set(String new_value) {
         this.disallow_char_set = new_value;
+    }
+
+    /**
+     * Returns the position of the first disallowed character in value, or -1 when there is none
+     * or value is null.
+     */
+    public int indexOfDisallowed(String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (isDisallowed(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -166,4 +228,68 @@
         }
     }
 
+    /**
+     * Tests value against this type: first the minimum length, then the maximum length, then the
+     * disallowed characters. Returns CHECK_OK or the code of the first rule broken.
+     */
+    public int check(String value) {
+        if (isTooShort(value)) {
+            return CHECK_TOO_SHORT;
+        }
+        if (isTooLong(value)) {
+            return CHECK_TOO_LONG;
+        }
+        if (indexOfDisallowed(value) >= 0) {
+            return CHECK_DISALLOWED_CHAR;
+        }
+        return CHECK_OK;
+    }
+
+    public boolean isValid(String value) {
+        return check(value) == CHECK_OK;
+    }
+
+    /**
+     * Returns null when value passes check, otherwise a message naming the type and the first
+     * rule broken.
+     */
+    public String describeViolation(String value) {
+        switch (check(value)) {
+        case CHECK_TOO_SHORT:
+            return this.attribute_type + ": value has " + lengthOf(value)
+                   + " characters, minimum is " + this.min_length;
+        case CHECK_TOO_LONG:
+            return this.attribute_type + ": value has " + lengthOf(value)
+                   + " characters, maximum is " + this.max_length;
+        case CHECK_DISALLOWED_CHAR: {
+            int pos = indexOfDisallowed(value);
+            return this.attribute_type + ": character '" + value.charAt(pos)
+                   + "' at position " + pos + " is not allowed";
+        }
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns value without its disallowed characters, cut to max_length (to nothing when
+     * max_length is negative). A value shorter than min_length is not padded, so the result may
+     * still fail check. A null value gives null.
+     */
+    public String sanitize(String value) {
+        if (value == null) return null;
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isDisallowed(c)) {
+                buf.append(c);
+            }
+        }
+        int limit = Math.max(this.max_length, 0);
+        if (buf.length() > limit) {
+            buf.setLength(limit);
+        }
+        return buf.toString();
+    }
+
 };
